The loading dialog stays open when the activity it was created for is destroyed in the middle of a long job. It cannot be cancelled by the user, so unless the caller dismisses it in time the window leaks. Asking for it after the activity is gone only ends in a swallowed exception and a printed stack trace.

Make the dialog close itself when its own activity is destroyed, and make showing it for an already destroyed activity quietly do nothing. This automatic closing must not run the caller's cancel action. Showing, dismissing and showing again must otherwise work as they do today.

The dialog is built against an activity, and its window belongs to that activity. Today the class keeps the Dialog and a few views, but nothing about the activity beyond handing it to the Dialog constructor and the inflater and reading the display density from it. The class comment says that only dismiss or the caller's cancel action closes the dialog. So if the activity goes away first, nothing here reacts to it.

That matters because of what the dialog is for. It sits in front of long jobs, and a long job is exactly when a rotation, or the system reclaiming the activity, is likely to happen. When an activity is destroyed with a Dialog still attached, Android removes the window by force and logs a leaked window. The Dialog object itself is never told that it was closed.

The callers I know of do not make this rarer. The extract click listener builds the dialog from a fragment's activity, and the template manager builds it with a cancel action, sets progress to 0 and shows it. Each of them would need its own teardown hook to be safe, and whether any has one would still have to be checked. The dialog is the one place where all of them meet, so I want the rule to live there.

There is a second half to the problem, in show. It checks only that dialog is not null and then calls Dialog.show inside a try block. If the activity has already been destroyed, the platform refuses the window token and throws, and the catch prints the trace. The outcome is harmless, but an expected situation gets reported as a failure. It is better to recognise it and do nothing.

The platform offers what I need through Application.ActivityLifecycleCallbacks. Its onActivityDestroyed call is made from the activity's own onDestroy, which runs before the framework sweeps up leftover windows. Closing the dialog at that moment therefore comes early enough to avoid the leak. It also works for any Activity, so the constructors can keep taking a plain Activity and no caller has to change.

I considered simply checking isFinishing or isDestroyed in show and stopping there. That covers the late call but not the main case, where the dialog is already up when the activity dies. I also considered setting an owner activity on the Dialog, but that does not make the platform dismiss it. Asking callers to forward onDestroy would put the burden back on each of them.

The next question is when to register. Registering in buildDialog would be simple, but each dialog would then stay in the application's callback list until its activity is destroyed, even if it was never shown or was closed long ago. An activity that runs many conversions could pile up view trees that way. I prefer to start watching once Dialog.show has returned and to stop in dismiss. The list then holds a dialog only while there is a window to protect.

The order inside show matters. The watcher is registered after dialog.show returns, so if showing throws for some other reason, nothing is left registered. The guard uses isDestroyed and not isFinishing on purpose. A finishing activity that is not yet destroyed can still host a window, and today's callers may show the dialog there. Such a dialog is now closed when the destruction follows, so there is no reason to refuse it.

Calling show twice must not register two watchers, because dismiss would then remove only one of them. A hostWatcher field that is null while nothing is watched solves this: watchHost does nothing if it is already set, and unwatchHost does nothing if it is not. That also makes dismiss safe before the first show and when it is called repeatedly. I make both helpers synchronized, because Dialog.dismiss may be called from any thread, and a background job that finishes could well dismiss from its worker while the main thread is busy with the same field.

Take an activity that is destroyed while its dialog is up. With the present lines nothing calls dismiss, so the window is still attached when onDestroy ends and the platform reports the leak. With the new lines the watcher receives onActivityDestroyed, sees that the activity is the host, and calls dismiss, which unregisters the watcher and then closes the window on the main thread. If another activity on the back stack is destroyed instead, the identity comparison fails and the dialog stays up. Now take a show call that arrives after the destruction: at present Dialog.show throws and a trace is printed, while with the new check isDestroyed gives true and the body is skipped.

Closing on destruction is not the same as the user pressing cancel. A rotation should not abort the work, so the watcher goes through dismiss and never touches the caller's Runnable. When the job later calls dismiss itself, the watcher is already gone and Dialog.dismiss on a closed dialog has no effect. I do not try to bring the dialog back on a recreated activity, since that activity is a new object and only the caller knows whether the job still concerns it.

The new host field does not extend any lifetime that matters, because the Dialog already holds its context. A caller that keeps this object after the activity has died still keeps the activity reachable, as it does today. I could clear the references on destruction, but then progress updates from a worker could meet a field that has just become null. I leave that out and keep the change to the window itself. The class comment has to change, though, because its list of what closes the dialog would no longer be complete.

A test should pin down a few things with a controllable activity. Destroying the host while the dialog is shown must leave isShowing false and must not run the cancel action. Destroying a different activity must leave the dialog open. Calling show after destruction must neither throw nor open anything. A show, dismiss, show sequence followed by destruction must still close the dialog, which proves that watching starts again. Showing twice and dismissing once should leave no callback registered with the application.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog that shows a donut progress view, a message and an optional cancel
  * button. Everything is built once in the constructor, and show, setMessage, setProgress and
- * dismiss then act on the views found there. The dialog is not cancellable, so only dismiss or the
- * caller's cancel action closes it.
+ * dismiss then act on the views found there. The dialog is not cancellable, so only dismiss, the
+ * caller's cancel action or the destruction of the activity it was built for closes it.
  */
 package com.media.editor.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
     private TextView cancelView;
     private Dialog dialog;
     private View dividerView;
+    private Activity host;
+    // Set only while the dialog is shown and the host activity is being watched.
+    private HostWatcher hostWatcher;
 
     public LoadingDialog(Activity activity) {
         buildDialog(activity, null);
@@ -38,6 +43,7 @@
      * loading_cancel.
      */
     private void buildDialog(Activity activity, Runnable onCancel) {
+        host = activity;
         dialog = new Dialog(activity);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_loading_progress, null);
         dividerView = inflate.findViewById(R.id.loading_divider);
@@ -86,8 +92,12 @@
         // Any exception from Dialog.show is printed and swallowed rather than passed to the
         // caller.
         try {
-            if (dialog != null)
+            // A destroyed activity can no longer hold a window, so there is nothing to show.
+            if (dialog != null && !host.isDestroyed()) {
                 dialog.show();
+                // Reached only if the window opened, so a failed show leaves no watcher behind.
+                watchHost();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +117,7 @@
     }
 
     public void dismiss() {
+        unwatchHost();
         // As with show, a failure to dismiss is printed and never thrown.
         try {
             if (dialog != null) {
@@ -117,4 +128,57 @@
         }
 
     }
+
+    // Both methods are synchronized because dismiss may be called from a worker thread.
+    private synchronized void watchHost() {
+        if (hostWatcher == null) {
+            hostWatcher = new HostWatcher();
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private synchronized void unwatchHost() {
+        if (hostWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, before the window can leak. The caller's
+     * cancel action is not run, because the user did not ask to stop the work.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
